The initiated-checkout analytics event logged after a purchase passes verification always reports TWD as its currency. A build that sells in another storefront therefore sends analytics with the wrong currency, and nothing short of changing this class fixes it. The server reply carries no currency, so the app has to supply it. It should be possible to set the reported currency once, for example at start-up. It should fall back to TWD when unset or cleared, and a malformed code should be refused with a warning rather than sent. Verification and the result passed to the billing manager must not change.

Today `onSuccess` handles a status-0 reply by reading `partyTrack.productId` and `orderListCount`. It then builds a `Bundle` for `fb_mobile_initiated_checkout`, with `fb_currency` set to the literal `"TWD"`. It logs the event and calls `BillingManager.getInstance().onConsumeOrder`. The currency is the only part of the event that is neither taken from the reply nor a structural constant such as `fb_num_items` = 1. It is simply a regional assumption written into the handler. Anything outside that region gets mislabeled analytics.

The reply does not give me a currency to read. It offers `status`, `purchaseToken`, `payOrderId`, `partyTrack` with `productId` and optional `ujOrderId`, and `orderListCount`, and nothing about money. Looking for a currency field in `partyTrack` would mean guessing at a server format I cannot rely on. The value has to come from the app side instead. The handler is constructed per transaction, with only a transaction id, and probably by generic dispatch code. A constructor argument would therefore push the currency through every call site that creates the handler, for a value that does not vary per purchase. A process-wide setting on the class fits better. It is set once when the app knows its storefront and read whenever the event is built.

So I add a static `analyticsCurrency`, declared `volatile` because the setter may run on a different thread from the reply callback. Its default is a `DEFAULT_CURRENCY` constant holding `"TWD"`. I also add a public static `setAnalyticsCurrency` and `getAnalyticsCurrency`. In `onSuccess` the `fb_currency` line reads the field instead of the literal. The comment above it currently says the event uses "a fixed currency". That becomes false, so I rewrite it to say the currency is the configured one, TWD unless changed. The header comment also gets a sentence about the default and the setter, because it describes the event in detail.

The setter has three input cases. Null or blank means "go back to the default" and restores TWD. That gives callers a clean way to undo an override without knowing the default. Any other value goes through a private `normalizeCurrency` helper. The helper trims the value and upper-cases it with `Locale.US`, so a device locale such as Turkish cannot turn "i" into a dotted capital. It accepts the result only if it is exactly three characters, all from A to Z. Anything else makes the helper return null. The setter then logs a warning through `UjLog.LogWarn`, which the file already calls with a single string in `onServiceError`. The current value is left in place. I prefer keeping the previous value over resetting to TWD here. A typo should not silently switch an already-correct storefront back to Taiwan dollars.

Using `Locale` needs a new `java.util.Locale` import. I place it after the `org.json` imports. The normalization loop compares characters against 'A' and 'Z' rather than using `Character.isLetter`. The latter would accept non-ASCII letters that are never valid currency codes.

Some things must stay exactly as they are. The event is still logged only for status 0 and still before `onConsumeOrder`. The 41005 path is untouched: a missing `partyTrack`, `productId` or `orderListCount` still throws before the bundle is built, so no event goes out. `reportError` and its codes are unchanged, and so are the request body, the `onConsumeOrder` arguments and every non-zero-status path. The new field only affects a value inside an analytics bundle, never what is verified or reported to the billing side.

Here are two examples, both with a reply of status "0" and `partyTrack.productId` "gem_01". With no call to the setter, the event carries `fb_currency` "TWD" both today and afterwards. If the app calls `setAnalyticsCurrency(" usd ")` first, today's code has no such method and the event would still say "TWD". With the new code the value normalizes to "USD", and the bundle carries `fb_content_id` "gem_01" and `fb_currency` "USD". Then suppose the app calls `setAnalyticsCurrency("us")`. That input is two characters, so it is rejected with the warning "Ignoring invalid analytics currency: us", and "USD" stays in effect.

A test should pin down several cases. The default is "TWD" without any call. Lower-case and padded input is normalized ("eur " becomes "EUR"). Null and "   " restore "TWD". Wrong length ("us", "usdd") and non-letters ("U5D") leave the previous value unchanged. With a stubbed `FacebookManager`, a status-0 reply should log a bundle whose `fb_currency` equals the configured code. A reply missing `orderListCount` should still log nothing and report 41005. Because the setting is static, each test should reset it with `setAnalyticsCurrency(null)` so order does not leak between cases.

I considered whether a getter is worth adding. It is cheap, it lets the start-up code or a debug screen confirm what will be reported, and tests can assert through it without reflection.

@@ -3,7 +3,8 @@
  * initiated-checkout analytics event is logged through FacebookManager before
  * BillingManager.onConsumeOrder is told the result. purchaseToken and payOrderId are read for
  * every status, while the product id, order id and pending-order count come only from a status-0
- * reply. Failure paths pass their own code, empty strings and a count of 0.
+ * reply. Failure paths pass their own code, empty strings and a count of 0. The event's currency
+ * defaults to TWD and can be changed app-wide with setAnalyticsCurrency.
  */
 package com.pribevan.mars.net.marsagent.commerce.rest;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Verifies a purchase through action 22 of command 113. Every outcome ends in exactly one
  * BillingManager.onConsumeOrder call.
@@ -29,6 +32,37 @@
         super(transactionId);
         cmdId = 113;
         replyId = 1131;
+    }
+
+    // Currency reported with the initiated-checkout event. The server reply carries no currency,
+    // so builds for other storefronts set it once, for example at start-up.
+    private static final String DEFAULT_CURRENCY = "TWD";
+    private static volatile String analyticsCurrency = DEFAULT_CURRENCY;
+
+    /**
+     * Sets the ISO 4217 code sent as fb_currency with the initiated-checkout event. A null or
+     * blank value restores the default of TWD. A value that is not three letters is rejected
+     * with a warning and the current currency is kept.
+     */
+    public static void setAnalyticsCurrency(String currency)
+    {
+        if (currency == null || currency.trim().isEmpty())
+        {
+            analyticsCurrency = DEFAULT_CURRENCY;
+            return;
+        }
+        String normalized = normalizeCurrency(currency);
+        if (normalized == null)
+        {
+            UjLog.LogWarn("Ignoring invalid analytics currency: " + currency);
+            return;
+        }
+        analyticsCurrency = normalized;
+    }
+
+    public static String getAnalyticsCurrency()
+    {
+        return analyticsCurrency;
     }
 
     @Override
@@ -53,14 +87,15 @@
                 productID = partyTrack.getString("productId");
                 orderListCount = lastReply.getInt("orderListCount");
                 ujOrderID = partyTrack.optString("ujOrderId", "");
-                // The event describes one item identified by the product id, with a fixed
-                // currency, and is logged before onConsumeOrder runs.
+                // The event describes one item identified by the product id, with the configured
+                // currency (TWD unless setAnalyticsCurrency changed it), and is logged before
+                // onConsumeOrder runs.
                 Bundle arg = new Bundle();
                 arg.putString("fb_content_type", "product");
                 arg.putString("fb_content_id", productID);
                 arg.putInt("fb_num_items", 1);
                 arg.putInt("fb_payment_info_available",1);
-                arg.putString("fb_currency", "TWD");
+                arg.putString("fb_currency", analyticsCurrency);
                 FacebookManager facebookManager = FacebookManager.getInstance();
                 facebookManager.logEvent("fb_mobile_initiated_checkout", arg);
             }
@@ -112,6 +147,25 @@
         reportError(41008);
     }
 
+    // Returns the trimmed, upper-cased code if it is exactly three letters A-Z, otherwise null.
+    private static String normalizeCurrency(String currency)
+    {
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.length() != 3)
+        {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z')
+            {
+                return null;
+            }
+        }
+        return code;
+    }
+
     private void reportError(int errorCode){
         // A count of 0 matches the default onSuccess uses for any non-zero status.
         BillingManager.getInstance().onConsumeOrder(errorCode,"","","","", 0);
